An activity builder has no way to hand out a fragment builder for the activity component it builds. Callers must cast the result of build() and call the three-argument constructor, passing the singleton and activity-retained components again. A one-step way to get a fragment builder that shares those parents is wanted.

Today a builder made with the two-argument constructor takes an Activity through activity(...), and build() returns a new ActivityCImpl over singleton and activityRetained. Fragment components need a second builder, made with the three-argument constructor, that holds the parent ActivityCImpl in the activity field so build_2() can cast it. Nothing links the two. Anyone who wants fragment components under a freshly built activity component has to downcast the ActivityComponent from build() and copy the singleton and activityRetained fields into a new builder by hand. That is easy to get wrong, for example by mixing parents from different builders.

I am adding two small methods next to build(). fragmentBuilder(ActivityCImpl) returns a new three-argument builder that reuses this builder's singleton and activityRetained. buildWithFragmentBuilder() builds the activity component and passes it straight to fragmentBuilder. I considered letting one builder switch modes by overwriting activity after build(), but the comments on build() and build_2() already warn that reusing the field across modes leads to ClassCastException. Handing out a separate builder keeps the two-argument and three-argument roles apart. The cast in buildWithFragmentBuilder is safe because build() always constructs an ActivityCImpl.

As for edge cases, fragmentBuilder rejects a null activityImpl with getClass(), the same way activity(...) does, so build_2() is never handed a null parent. buildWithFragmentBuilder depends on build(), so it has the same requirement: it belongs on a two-argument builder after activity(...) has been called. On a three-argument builder, build() still fails with a ClassCastException as it does now. Each call builds a new ActivityCImpl, in line with the header's note that repeated builds give distinct components. I am updating the header comment to describe the new path. A test should check that the returned builder's singleton and activityRetained are the same instances, and that its activity field is the component build() just produced.

Here is an example with a builder b made with the two-argument constructor and then b.activity(a). Today, getting a fragment builder takes a downcast of b.build() and new ActivityAndFragmentBuilder(b.singleton, b.activityRetained, impl). With the new methods, b.buildWithFragmentBuilder() returns a builder whose activity field is that new ActivityCImpl, so build_2() on it is given that parent with no manual wiring.

@@ -3,8 +3,10 @@
  * activity-retained component. For an activity component, the two-argument constructor is used,
  * activity(...) stores the Activity, and build() creates an ActivityCImpl from it. For a fragment
  * component, the three-argument constructor stores the parent ActivityCImpl, and build_2() creates
- * a FragmentCImpl from it. Each build creates a new component, so repeated calls give distinct
- * components over the same parents.
+ * a FragmentCImpl from it. An activity builder can also hand out such fragment builders through
+ * fragmentBuilder(...) or buildWithFragmentBuilder(), sharing its singleton and activity-retained
+ * components. Each build creates a new component, so repeated calls give distinct components over
+ * the same parents.
  */
 package fennotec.anlaki.dev;
 
@@ -51,6 +53,19 @@
         return new DaggerFennotecApplication_HiltComponents_SingletonC$ActivityCImpl(this.singleton, this.activityRetained, (Activity) this.activity);
     }
 
+    // Returns a fragment builder whose parent is the given activity component, sharing this
+    // builder's singleton and activity-retained components. Use build_2() on the result.
+    public ActivityAndFragmentBuilder fragmentBuilder(DaggerFennotecApplication_HiltComponents_SingletonC$ActivityCImpl activityImpl) {
+        activityImpl.getClass();
+        return new ActivityAndFragmentBuilder(this.singleton, this.activityRetained, activityImpl);
+    }
+
+    // Builds the activity component as build() does and returns a fragment builder under it.
+    // Like build(), this goes with the two-argument constructor.
+    public ActivityAndFragmentBuilder buildWithFragmentBuilder() {
+        return fragmentBuilder((DaggerFennotecApplication_HiltComponents_SingletonC$ActivityCImpl) build());
+    }
+
     // For dagger.hilt.android.internal.builders.FragmentComponentBuilder (see ActivityCImpl.fragmentComponentBuilder)
     public FragmentComponentBuilder fragment(Fragment value) {
         // No fragment can be bound through this builder.
